The activity indicator forgets which UA it is showing. Whenever its view is created, for example after a rotation, it asks for the user's own figures, even if a UA had been selected just before. The card then shows numbers for a different scope than the one chosen, with no hint that it switched.

The card should come back with the last selected UA, both when only its view is rebuilt and when the system recreates the fragment. A UA chosen before the view exists should count too. Going back to the user's own data must clear that memory, and a first opening must still load the user's data.

Today onViewCreated binds the presenter, wires the click and then calls onUserUaSelected unconditionally, which goes to presenter.obtenerDataIndicador. The single-argument onUaSelected only forwards its id to presenter.obtenerUaDataIndicador and keeps nothing. So the fragment has no notion of a current selection, and every new view starts from the user's own data whatever was chosen before.

Take a card on which UA "1234" has been selected, followed by a rotation. Under the present lines the new view requests the user's data and the id "1234" is gone. With the change, the id is saved with the instance state, read back in onCreate, and onViewCreated calls onUaSelected("1234"), so the request is for that UA. If nothing was ever selected, the remembered id is null and onViewCreated still calls onUserUaSelected, exactly one request for the user's data as before.

There are two ways the view comes back, and they need different things. When the same fragment instance gets a second view, a plain property is enough, because the instance and its fields survive. When the system rebuilds the fragment, the fields start afresh and only the saved Bundle carries anything over. I therefore keep a nullable selectedUaId on the instance and write it in onSaveInstanceState. The companion already holds shared state, but it would be the wrong home for this: it is common to all instances and dies with the process, while the selection belongs to one card.

I restore in onCreate and not in onViewCreated. The former runs once per instance, so the Bundle can only seed the property at the start. Reading it on every view creation would risk an older saved value overwriting a newer selection, and it would mix restoring state with loading data. The restore happens only when there is a Bundle, so a fresh fragment whose UA was picked before onCreate keeps that id.

Clearing matters as much as remembering. If onUserUaSelected left the property alone, a user who picks "1234", returns to their own data and rotates would be thrown back to "1234". Setting selectedUaId to null there, before asking the presenter, closes that. Putting a null string in the Bundle is harmless, since getString gives null back and the fragment takes the user branch. Because onViewCreated goes through the same two selection methods, the property and the request cannot drift apart.

One difference shows up without any recreation. If onUaSelected is called before the view exists, the present code follows it with a request for the user's data as soon as the view is created, so the choice is overridden. With the change, view creation repeats the request for the chosen UA. That seems the only sensible reading of a selection, and the task asks for it. I know that Indicators2Fragment calls both onUaSelected with a segment id and onUserUaSelected on this card; both signatures stay as they are.

What remains to be checked is the hosting screen. If it builds a new card through newInstance after a recreation, that new card has no saved state and starts with the user's data, as now. Likewise, if its own UA selector falls back to the user after a rotation, it should probably tell the card by calling onUserUaSelected, which clears the remembered id. The presenter probably needs nothing from an earlier user request before serving a UA, since it takes the id directly, but that deserves a look too.

Tests should pin the request made after recreation: with "1234" selected, obtenerUaDataIndicador receives "1234" and obtenerDataIndicador is not called again; with no selection, or after returning to the user's data, only obtenerDataIndicador is called. A further case should rebuild the view on the same instance, and another should select a UA before the view exists. The comments that promise the user's data as the first load also have to change, because that now holds only when no UA is remembered.

@@ -2,8 +2,9 @@
  * Displays the activity indicator by handing its work to an injected presenter and exposing view
  * methods that fill a description title, a main value and a bottom label/value row, and that show
  * or hide a loading overlay and the bottom block. When the view is created, it binds the presenter
- * to itself, wires a click on the content area, and asks the presenter for the user's indicator
- * data. Selecting a UA asks for data for that id instead. A click goes through the presenter, and
+ * to itself, wires a click on the content area, and asks the presenter for the data of the last
+ * selected UA, or for the user's own indicator data when none is selected. Selecting a UA asks for
+ * data for that id and remembers it across recreation. A click goes through the presenter, and
  * irAlDetalle sends Indicator.Actividad to the host or to the shared companion listener. Each view
  * update looks up its widget by id and does nothing when the view or widget is absent.
  */
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Key of the selected UA id in the saved instance state.
+         */
+        private const val SELECTED_UA_KEY = "activity_indicator_selected_ua"
+
+        /**
          * Held in the companion, so it is shared by every instance and survives only as long as
          * the process; irAlDetalle asks the hosting fragment or activity first and uses this one
          * only when the host is not a listener.
@@ -59,6 +65,25 @@
      * onViewCreated.
      */
     private val presenter: ActivityIndicatorPresenter by inject()
+
+    /**
+     * Id of the UA whose data is on display, or null while the user's own data is shown.
+     */
+    private var selectedUaId: String? = null
+
+    /**
+     * The selection is restored here, once per instance; when only the view is rebuilt, the
+     * property still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedUaId = it.getString(SELECTED_UA_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_UA_KEY, selectedUaId)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_activities_indicator
@@ -72,7 +97,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.inicializar(this)
         initEvents()
-        onUserUaSelected()
+        val uaId = selectedUaId
+        if (uaId == null) {
+            onUserUaSelected()
+        } else {
+            onUaSelected(uaId)
+        }
     }
 
     /**
@@ -243,16 +273,20 @@
     }
 
     /**
-     * Also called from onViewCreated, so the first data loaded is for the user's own selection.
+     * Also called from onViewCreated when no UA is remembered, so the first data loaded is then
+     * for the user's own selection. It forgets any UA selected earlier.
      */
     override fun onUserUaSelected() {
+        selectedUaId = null
         presenter.obtenerDataIndicador()
     }
 
     /**
-     * The single-argument overload fetches data scoped to the given UA id.
+     * The single-argument overload fetches data scoped to the given UA id and remembers the id,
+     * so that onViewCreated can ask for the same data again.
      */
     override fun onUaSelected(uaId: String) {
+        selectedUaId = uaId
         presenter.obtenerUaDataIndicador(uaId)
     }
 
